Change listeners registered on the delegating item provider are handed straight to whichever notifier `findProvider(null, …)` returns at that moment. If a subclass returns a different notifier later, the trouble starts. A listener can be removed from the wrong notifier and leak. Notifications can also be fired on a notifier the listener was never added to. When no notifier exists at all, listeners are silently discarded and notifications dropped.

Listener registration should belong to the provider itself. A listener, once added, should stay reachable and removable however the delegate changes, so subclasses no longer have to guarantee a stable notifier.

Today the three `IChangeNotifier` methods are stateless pass-throughs. `addListener`, `removeListener` and `fireNotifyChanged` each call `findProvider(null, IEditingDomainItemProvider.class)`. If that provider is also an `IChangeNotifier`, they forward to it. Otherwise they try `findProvider(null, IChangeNotifier.class)`. The header comment states the consequence plainly: correctness depends on `findProvider` returning the same notifier on every call. Nothing in the class enforces that, and `findProvider` is abstract. `DecoratorItemProvider` supplies it, and nothing promises that the answer for a null object is stable.

The failure is easy to construct. Listener L is added while the lookup yields notifier A, so L lands on A. The subclass then starts returning notifier B. `removeListener(L)` calls `B.removeListener(L)`, which does nothing. L stays registered on A for as long as A lives, and A keeps the listener and everything it references alive. A `fireNotifyChanged` after the switch goes to B, so L never hears it, even though L was registered on this very adapter. The second gap is the empty case. When both lookups fail, `addListener` does nothing and `fireNotifyChanged` drops the notification. A listener registered through this adapter has then been accepted and forgotten without any sign.

The root cause is that the adapter owns no listener state. A listener's membership is recorded only on whatever object the lookup returned at the time. So I want the adapter to keep its own list of listeners and attach exactly one forwarding listener to the delegate notifier. The delegate's notifications then reach the forwarder, which relays them to the adapter's own list. Removing a listener becomes a local operation on the adapter's list and cannot miss. The only thing that has to follow the delegate is the single forwarder, and the adapter remembers where the forwarder sits, so it can always detach it from the right place.

For the list I use EMF's `ChangeNotifier`, from the same `org.eclipse.emf.edit.provider` package the file already imports from. It implements `IChangeNotifier` over a list of `INotifyChangedListener`, which is what `ItemProviderAdapter` uses internally too. So the semantics of adding, removing and firing stay the ones EMF code expects, and I don't reimplement list copying during fire. The forwarder is an anonymous `INotifyChangedListener` whose `notifyChanged` calls `changeNotifier.fireNotifyChanged`. I use an anonymous class rather than a lambda because nothing else in the file relies on a newer language level.

One alternative the code suggests is to keep forwarding each listener individually but remember, per listener, which notifier it went to. `removeListener` would then use the remembered notifier. That fixes removal but not firing: after a switch, `fireNotifyChanged` on B still misses listeners parked on A, and firing on every remembered notifier would notify A's unrelated listeners of changes they have nothing to do with. Another alternative is to stop routing through the delegate entirely and fire only to the adapter's own list. That would cut the delegate's other listeners out of notifications fired here, which is a real behaviour change for anything else watching that notifier. The single-forwarder design avoids both problems. Firing still goes through the delegate, so its other listeners hear it as before, and our listeners hear it through the forwarder.

The lookup order is the one thing that must not drift. It is currently written out three times: editing-domain provider first if it is a notifier, plain `IChangeNotifier` otherwise. I pull it into one private `findNotifier` that returns the notifier or null, so add, remove and fire cannot diverge. Moving the forwarder goes into a private `attachNotifier`. It returns early when the target equals the notifier already carrying the forwarder. Otherwise it removes the forwarder from the old notifier if there is one, records the new one and adds the forwarder there if it is non-null. Both helpers stay private because subclasses already have `findProvider` as their customisation point, and I don't want to widen the protected surface.

`addListener` adds to the local list and then attaches to the current notifier. `removeListener` removes from the local list. If the list is now empty, it detaches the forwarder completely, so the delegate no longer holds a reference back into this adapter; otherwise it re-attaches to the current notifier. `fireNotifyChanged` looks up the current notifier and, when there are local listeners, moves the forwarder there first. If a notifier exists, the notification is fired on it, so its own listeners and our forwarder both receive it. If none exists, the local listeners are told directly instead of the notification vanishing.

Two examples. First, L added while the lookup gives A, then the lookup switches to B. Today `fireNotifyChanged(n)` reaches B's listeners only, L misses n, and `removeListener(L)` leaves L on A. With the new code, the first add puts the forwarder on A. The fire after the switch moves the forwarder from A to B before calling `B.fireNotifyChanged(n)`, so L gets n. `removeListener(L)` empties the local list and detaches the forwarder from B, and A holds nothing of ours. Second, both lookups return null. Today `addListener(L)` is a no-op and `fireNotifyChanged(n)` does nothing. With the new code, L is kept and `fireNotifyChanged(n)` calls `L.notifyChanged(n)` directly.

There is a limitation worth naming. Re-attachment is lazy: it happens on the next add, remove or fire through this adapter. If the subclass switches delegates and the new delegate fires on its own, our listeners miss that until one of those calls happens. That is still strictly better than today, where such listeners miss it permanently. Doing it eagerly would need a hook from subclasses, which this class doesn't have.

Some caller-visible differences follow. The delegate's listener list now holds the single forwarder instead of each listener, so code that inspects the delegate's listeners directly sees one entry. Listeners registered here are notified together at the forwarder's position in the delegate's order, rather than interleaved with the delegate's other listeners. Notifications fired with no delegate notifier now reach local listeners instead of being dropped. The forwarding path is unchanged for delegates that are stable, which is the case the old comment assumed.

A few edge cases are settled. Adding with no notifier available keeps the listener and leaves the forwarder unattached. A later fire or add with a notifier present attaches it. Firing while the local list is empty never attaches the forwarder, so an adapter nobody listens to does not hook itself into its delegate. Removing a listener that was never added leaves the list as it was and, if the list is empty, detaches nothing because nothing is attached.

Several comments become false and have to be mended. The file header's warning that the notifier methods rely on a stable `findProvider` result now describes the opposite of the behaviour, and the comment in `fireNotifyChanged` about dropping notifications is no longer true. I rewrite both, and add a sentence to the class Javadoc saying that change listeners are kept by the adapter itself. The new private fields get short Javadoc in the file's style. One new import, `ChangeNotifier`, goes alphabetically before `IChangeNotifier`.

A test should pin down several things. Use a subclass whose `findProvider(null, …)` returns a switchable notifier built on `ChangeNotifier`. Check that a listener added under A and removed after a switch to B leaves no forwarder on either. Check that a fire after the switch reaches the listener exactly once and also reaches B's other listeners. Check that with no notifier a fire reaches local listeners directly. Finally, check that an adapter with no listeners never adds anything to the delegate, even after several fires.

@@ -2,10 +2,11 @@
  * Routes tree, content and editing-domain queries, as well as listener registration and
  * notification, to providers that subclasses return from findProvider. Each public query forwards
  * to a protected fetch method. That method asks for the most specific provider interface first and
- * falls back to a broader one or to an empty result. The three IChangeNotifier methods look up
- * their provider with a null object, so they rely on findProvider returning the same notifier
- * every time; otherwise a listener could be added to one notifier and then fired or removed on
- * another.
+ * falls back to a broader one or to an empty result. The three IChangeNotifier methods keep their
+ * own listener list and attach a single forwarding listener to the notifier that findProvider
+ * returns for a null object. A listener is therefore removed from wherever it was added, even if
+ * findProvider hands out a different notifier in between, and the forwarding listener moves to
+ * the current notifier on the next add, remove or fire.
  */
 package editor.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
@@ -28,11 +30,34 @@
  * An adapter offering the methods of {@link IStructuredItemContentProvider},
  * {@link ITreeItemContentProvider} and {@link IEditingDomainItemProvider}. These methods,
  * as well as those of {@link IChangeNotifier}, are delegated to providers obtained
- * from {@link #findProvider(Object, Class)}.
+ * from {@link #findProvider(Object, Class)}. Change listeners are kept by this adapter itself
+ * and hear the delegate's notifications through a single listener attached to it.
  */
 public abstract class DelegatingItemProvider extends AdapterImpl implements IChangeNotifier {
 
     /**
+     * The listeners registered through {@link #addListener(INotifyChangedListener)}. They are kept
+     * here rather than on the delegate so that removal never depends on which notifier
+     * findProvider happens to return.
+     */
+    private final ChangeNotifier changeNotifier = new ChangeNotifier();
+
+    /**
+     * The delegate notifier that currently carries {@link #forwardingListener}, or null.
+     */
+    private IChangeNotifier attachedNotifier;
+
+    /**
+     * Relays every notification of the attached delegate notifier to the listeners registered here.
+     */
+    private final INotifyChangedListener forwardingListener = new INotifyChangedListener() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            changeNotifier.fireNotifyChanged(notification);
+        }
+    };
+
+    /**
      * The public methods only forward to the protected fetch methods, so a subclass changes how a
      * query is answered by overriding the fetch method, not these.
      */
@@ -62,47 +87,38 @@
 
     @Override
     public void fireNotifyChanged(Notification notification) {
-        // The editing-domain item provider is preferred when it is also a change notifier, and a
-        // plain IChangeNotifier is asked for only otherwise; addListener and removeListener use
-        // the same order so all three reach one notifier. If neither lookup yields a notifier, the
-        // notification is dropped.
-        Object provider = findProvider(null, IEditingDomainItemProvider.class);
-        if (provider instanceof IChangeNotifier) {
-            ((IChangeNotifier)provider).fireNotifyChanged(notification);
+        // The notification still goes through the delegate notifier, so its other listeners hear it
+        // as before; listeners registered here receive it through the forwarding listener, which is
+        // first moved to the current notifier. Without a delegate notifier the listeners registered
+        // here are told directly instead of the notification being dropped.
+        IChangeNotifier notifier = findNotifier();
+        if (!changeNotifier.isEmpty()) {
+            attachNotifier(notifier);
+        }
+        if (notifier != null) {
+            notifier.fireNotifyChanged(notification);
         }
         else {
-            provider = findProvider(null, IChangeNotifier.class);
-            if (provider instanceof IChangeNotifier) {
-                ((IChangeNotifier)provider).fireNotifyChanged(notification);
-            }
+            changeNotifier.fireNotifyChanged(notification);
         }
     }
 
     @Override
     public void addListener(INotifyChangedListener listener) {
-        Object provider = findProvider(null, IEditingDomainItemProvider.class);
-        if (provider instanceof IChangeNotifier) {
-            ((IChangeNotifier)provider).addListener(listener);
-        }
-        else {
-            provider = findProvider(null, IChangeNotifier.class);
-            if (provider instanceof IChangeNotifier) {
-                ((IChangeNotifier)provider).addListener(listener);
-            }
-        }
+        changeNotifier.addListener(listener);
+        attachNotifier(findNotifier());
     }
 
     @Override
     public void removeListener(INotifyChangedListener listener) {
-        Object provider = findProvider(null, IEditingDomainItemProvider.class);
-        if (provider instanceof IChangeNotifier) {
-            ((IChangeNotifier)provider).removeListener(listener);
+        changeNotifier.removeListener(listener);
+        if (changeNotifier.isEmpty()) {
+            // With nobody left to forward to, the delegate no longer needs to carry the forwarding
+            // listener.
+            attachNotifier(null);
         }
         else {
-            provider = findProvider(null, IChangeNotifier.class);
-            if (provider instanceof IChangeNotifier) {
-                ((IChangeNotifier)provider).removeListener(listener);
-            }
+            attachNotifier(findNotifier());
         }
     }
 
@@ -185,6 +201,43 @@
     }
 
     /**
+     * Find the notifier that listeners and notifications are routed to. The editing-domain item
+     * provider is preferred when it is also a change notifier, and a plain IChangeNotifier is asked
+     * for only otherwise.
+     *
+     * @return The delegate notifier or <code>null</code> if there is none.
+     */
+    private IChangeNotifier findNotifier() {
+        Object provider = findProvider(null, IEditingDomainItemProvider.class);
+        if (provider instanceof IChangeNotifier) {
+            return (IChangeNotifier)provider;
+        }
+        provider = findProvider(null, IChangeNotifier.class);
+        if (provider instanceof IChangeNotifier) {
+            return (IChangeNotifier)provider;
+        }
+        return null;
+    }
+
+    /**
+     * Move the forwarding listener to the given notifier, detaching it from the one it was on.
+     *
+     * @param notifier The notifier to forward from, or <code>null</code> to forward from none.
+     */
+    private void attachNotifier(IChangeNotifier notifier) {
+        if (notifier == attachedNotifier) {
+            return;
+        }
+        if (attachedNotifier != null) {
+            attachedNotifier.removeListener(forwardingListener);
+        }
+        attachedNotifier = notifier;
+        if (notifier != null) {
+            notifier.addListener(forwardingListener);
+        }
+    }
+
+    /**
      * Find a provider of the given type for the given <code>object</code>.
      *
      * @param object The object to provide items for, or <code>null</code>.
